The four share buttons in the invite dialog (QQ, QZone, WeChat and Moments) each spell out the same steps in the click handler. Each one picks link or local-image content, fills the same share fields and reports the same analytics event. A change to what gets shared or reported therefore has to be repeated for every button and for both content types, and one missed copy makes the buttons disagree. Rewrite the share handling so that content selection and click reporting are each decided in one place. Everything users, callers and analytics get today must stay exactly the same.

The click handler has four share branches, and each one contains its own `when (shareType)` with a `SHARE_LOCAL_IMG` arm and a `SHARE_URL` arm. Both arms call `initShareInfo` with the same title, subtitle, target URL and picture URL. The only difference is the last argument, which is `localImagePath` for a local image and `null` for a link. Across four branches that makes eight calls expressing a single rule.

The analytics code has the same shape. Every branch checks `AnalyticsEvents.getShareRoomButtonFlag()`, creates a `JSONObject`, puts a `ShareSource` into it and tracks `D_ShareRoomButton`. Only the source text changes: "QQ", "QQ空间", "微信" or "朋友圈". If the event ever needs a second property, somebody has to add it four times, and a forgotten copy produces incomplete data without any compile error.

The cause is that the handler mixes two kinds of decision. What to send depends on the state of the dialog and has nothing to do with the button. How a channel behaves, such as its `extraType`, its picture and what happens after the share, does depend on the button. Because both are written inline, the real differences between the channels are buried in repeated code. I want each branch to show only what is particular to that channel.

So I introduce two private helpers. `createShareInfo(picUrl)` looks at `shareType` and returns the payload for a link or a local image. `trackShareRoomButton(shareSource)` checks the flag and sends the event. The picture URL has to be a parameter, because QZone passes the room cover while the other three channels pass an empty string. The title, subtitle, target URL and image path are read from the dialog, as they are today.

The present `when` blocks have no `else`, so an unrecognised `shareType` sends nothing and the rest of the branch still runs. The comment on `shareType` describes exactly this. I keep it by making `createShareInfo` return a nullable result, with `null` for any other value. `shareToTencent` is already documented to do nothing for a null result, so the branches need no check of their own. The comment only has to say that the payload is now chosen in `createShareInfo` instead of `onClick`.

The value of `extraType` needs care. QQ sets it to 1 and QZone sets it to 0, but the two WeChat branches never touch it. I could make it a parameter of `createShareInfo`, but then I would have to choose a value for WeChat, and that is only safe if I know the default in `ShareInfoResult`. I prefer to set it in the two branches that care, with `?.apply`. WeChat and Moments then leave the field alone as before, and the safe call skips the assignment when there is no payload.

I also consider describing each channel in a table, with its view id, share type, source text and follow-up action. That would shrink the handler further, but the follow-up steps differ too much. QQ notifies observers, QZone schedules a delayed dismissal and sends a success report, Moments dismisses at once, and WeChat does none of these. A table would need callbacks or several flags to express that, and it would be harder to read than four short branches. Keeping the branches also leaves those steps where a maintainer expects to find them.

QZone has one further dependency on analytics. Its call to `shareSuccessGIOReport` sits inside the same flag check as the click event, after the event has been tracked. If the helper returned nothing, the branch would have to read the flag a second time. I therefore let `trackShareRoomButton` return whether it sent the event, and QZone uses that result as its condition. The flag is still read once per click, and the report still follows the event. The other three branches simply ignore the returned value.

As a first example, take a click on QZone with `shareType` equal to `SHARE_LOCAL_IMG`, `localImagePath` equal to "/pictures/qr.png" and no room cover. Today the first arm turns the missing cover into "", passes "" and "/pictures/qr.png" to `initShareInfo`, sets `extraType` to 0 and shares with `KeyConfig.ShareType.QZONE`. With the helper, the branch computes the same "" and hands it to `createShareInfo`, which passes the same two values on. The branch then sets `extraType` to 0 and shares with the same type. If the type is `SHARE_URL` instead, the last argument is `null` both before and after.

As a second example, take a click on QQ with `shareType` equal to "OTHER" and the analytics flag on. Today neither arm matches, so nothing is shared, but `ShareDlg.isSharing` becomes true, the event goes out with "QQ" and `ISSUE_SHARE_SUCCESS` is notified. Under the new code `createShareInfo` returns `null`, the `apply` block is skipped and `shareToTencent` receives `null`. The same three follow-up steps then run in the same order.

There is one small difference in evaluation. The QZone branch reads `RoomStateHolder.mResult?.cover` before it asks for the payload, so the cover is now read even for an unrecognised `shareType`. The value is thrown away in that case. As far as I can infer, this is a plain property read without side effects, so nobody should notice it. Guarding it would bring the type check back into the branch, which is exactly what I want to get rid of.

The order of steps inside each branch matters more than it may seem, so I keep it as it is. QZone shares, marks `isSharing`, posts the dismissal with a delay of 2000 ms and only then reports. Moments shares, reports and then calls `dismiss()`. QQ sends its notification after the event. None of this timing moves into the helpers, because it belongs to the channel and not to the content or to the event.

Nothing changes for code outside the dialog. `ShareHelper` creates the dialog and configures it, and `PromoterPosterCallback` holds a reference to it, but both new functions are private and no existing signature changes. No new import is needed either, since `JSONObject`, `AbstractGrowingIO` and `AnalyticsEvents` are already used in this code. The event name, the `ShareSource` key and the four source texts stay character for character the same, because existing reports probably depend on them.

A test should click each of the four buttons once with `SHARE_URL` and once with `SHARE_LOCAL_IMG`, then check the share type, the picture URL and the image path that reach the share API. It should also check that `extraType` is 1 for QQ and 0 for QZone, and that the WeChat channels keep whatever a fresh `ShareInfoResult` has. An unknown `shareType` should share nothing and still track the click. With the flag off, no button should send the event, and QZone should not send its success report either.

@@ -73,8 +73,8 @@
      */
     private var localImagePath = ""
     /**
-     * Only SHARE_URL and SHARE_LOCAL_IMG pick a share payload in onClick. With any other value a
-     * share button sends nothing, but the analytics and follow-up steps still run.
+     * Only SHARE_URL and SHARE_LOCAL_IMG give a share payload in createShareInfo. With any other
+     * value a share button sends nothing, but the analytics and follow-up steps still run.
      */
     private var shareType = SHARE_URL
     /**
@@ -168,6 +168,33 @@
                 shareTitle = "快点来，一起玩"
             }
         }
+    }
+
+    /**
+     * Builds the payload for the current shareType from the dialog's texts and target URL. Only
+     * SHARE_LOCAL_IMG passes localImagePath on. An unknown shareType gives null, which
+     * shareToTencent ignores.
+     */
+    private fun createShareInfo(picUrl: String): ShareInfoResult? {
+        return when (shareType) {
+            SHARE_LOCAL_IMG -> initShareInfo(shareTitle, shareSubTitle, shareTargetUrl, picUrl, localImagePath)
+            SHARE_URL -> initShareInfo(shareTitle, shareSubTitle, shareTargetUrl, picUrl, null)
+            else -> null
+        }
+    }
+
+    /**
+     * Tracks a click on a share button when the analytics flag is on. Returns whether the event
+     * was sent, so that a branch can tie a further report to the same flag.
+     */
+    private fun trackShareRoomButton(shareSource: String): Boolean {
+        if (!AnalyticsEvents.getShareRoomButtonFlag()) {
+            return false
+        }
+        val properties = JSONObject()
+        properties.put("ShareSource", shareSource)
+        AbstractGrowingIO.getInstance().track("D_ShareRoomButton", properties)
+        return true
     }
 
     /**
@@ -243,88 +270,36 @@
         // matches none of them falls into the empty else branch.
         when (view) {
             findViewById<TextView>(id.qq_friend) -> {
-                when (shareType) {
-                    SHARE_LOCAL_IMG -> {
-                        val shareInfo = initShareInfo(shareTitle, shareSubTitle, shareTargetUrl, "", localImagePath)
-                        // QQ friend shares set extraType 1, while the QZone branch below uses 0.
-                        shareInfo.extraType = 1;
-                        shareToTencent(shareInfo, KeyConfig.ShareType.QQ)
-                    }
-                    SHARE_URL -> {
-                        val shareInfo = initShareInfo(shareTitle, shareSubTitle, shareTargetUrl, "", null)
-                        shareInfo.extraType = 1;
-                        shareToTencent(shareInfo, KeyConfig.ShareType.QQ)
-                    }
-                }
+                // QQ friend shares set extraType 1, while the QZone branch below uses 0.
+                shareToTencent(createShareInfo("")?.apply { extraType = 1 }, KeyConfig.ShareType.QQ)
                 ShareDlg.isSharing = true
-                if (AnalyticsEvents.getShareRoomButtonFlag()) {
-                    val properties = JSONObject()
-                    properties.put("ShareSource", "QQ")
-                    AbstractGrowingIO.getInstance().track("D_ShareRoomButton", properties)
-                }
+                trackShareRoomButton("QQ")
                 // This notification fires right after the share is handed off, without waiting for
                 // the share listener's result.
                 ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_SHARE_SUCCESS)
             }
             findViewById<TextView>(id.qq_space) -> {
-                when (shareType) {
-                    SHARE_LOCAL_IMG -> {
-                        val starPicUrl = RoomStateHolder.mResult?.cover ?: ""
-                        val shareInfo = initShareInfo(shareTitle, shareSubTitle, shareTargetUrl, starPicUrl, localImagePath)
-                        shareInfo.extraType = 0;
-                        shareToTencent(shareInfo, KeyConfig.ShareType.QZONE)
-                    }
-                    SHARE_URL -> {
-                        val starPicUrl = RoomStateHolder.mResult?.cover ?: ""
-                        val shareInfo = initShareInfo(shareTitle, shareSubTitle, shareTargetUrl, starPicUrl, null)
-                        shareInfo.extraType = 0;
-                        shareToTencent(shareInfo, KeyConfig.ShareType.QZONE)
-                    }
-                }
+                val starPicUrl = RoomStateHolder.mResult?.cover ?: ""
+                shareToTencent(createShareInfo(starPicUrl)?.apply { extraType = 0 }, KeyConfig.ShareType.QZONE)
                 ShareDlg.isSharing = true
 
                 // The QZone branch closes the dialog after 2000 ms on the Handler of the clicking
                 // thread. The QQ and WeChat friend branches leave it open, and Moments closes it
                 // at once.
                 Handler().postDelayed({ dismiss() }, 2000)
-                if (AnalyticsEvents.getShareRoomButtonFlag()) {
-                    val properties = JSONObject()
-                    properties.put("ShareSource", "QQ空间")
-                    AbstractGrowingIO.getInstance().track("D_ShareRoomButton", properties)
+                if (trackShareRoomButton("QQ空间")) {
                     // The share-success report is sent only when the analytics flag is on, and
                     // only from this branch.
                     ShareHelper.instance.shareSuccessGIOReport("QQ空间");
                 }
             }
             findViewById<TextView>(id.webchat_friend) -> {
-                when (shareType) {
-                    SHARE_LOCAL_IMG -> {
-                        shareToTencent(initShareInfo(shareTitle, shareSubTitle, shareTargetUrl, "", localImagePath), KeyConfig.ShareType.WECHAT)
-                    }
-                    SHARE_URL -> {
-                        shareToTencent(initShareInfo(shareTitle, shareSubTitle, shareTargetUrl, "", null), KeyConfig.ShareType.WECHAT)
-                    }
-                }
-                if (AnalyticsEvents.getShareRoomButtonFlag()) {
-                    val properties = JSONObject()
-                    properties.put("ShareSource", "微信")
-                    AbstractGrowingIO.getInstance().track("D_ShareRoomButton", properties)
-                }
+                shareToTencent(createShareInfo(""), KeyConfig.ShareType.WECHAT)
+                trackShareRoomButton("微信")
             }
             findViewById<TextView>(id.web_chat_friend_circle) -> {
-                when (shareType) {
-                    SHARE_LOCAL_IMG -> {
-                        shareToTencent(initShareInfo(shareTitle, shareSubTitle, shareTargetUrl, "", localImagePath), KeyConfig.ShareType.WECHAT_FRIENDS)
-                    }
-                    SHARE_URL -> {
-                        shareToTencent(initShareInfo(shareTitle, shareSubTitle, shareTargetUrl, "", null), KeyConfig.ShareType.WECHAT_FRIENDS)
-                    }
-                }
-                if (AnalyticsEvents.getShareRoomButtonFlag()) {
-                    val properties = JSONObject()
-                    properties.put("ShareSource", "朋友圈")
-                    AbstractGrowingIO.getInstance().track("D_ShareRoomButton", properties)
-                }
+                shareToTencent(createShareInfo(""), KeyConfig.ShareType.WECHAT_FRIENDS)
+                trackShareRoomButton("朋友圈")
                 dismiss()
             }
             findViewById<TextView>(id.saveQRCodeBtn) -> {
